Loading preferences from JSON replaces the shared PreferenceData object instead of updating it. Anything that kept a reference from getInstance, or a Consultant from getConsultant, silently goes on reading old values, and one object can give mixed answers: old flags, yet new patrimony data. A JSON record that lacks a name part, or has a null consultant, can also leave null where the class promises strings or objects, which ends in a NullPointerException. Loading should update the shared state in place, keep earlier references valid and always leave usable defaults.

Today setPreferenceData builds a brand-new PreferenceData with Gson and stores it in the static mInstance. The object it is called on, and every other reference handed out earlier, stays as it was. The header comment puts the burden on callers: they must call getInstance again afterwards. Nothing enforces that, and the code elsewhere holds on to things. The service that fills the preferences keeps a local preferenceData from getInstance and chains getConsultant and getConsultantPatrimony on it, so the habit of keeping references is already in the program.

The class also reads its own state in two different ways. getConsultant, isLoggedIn and isProfessional return fields of this. getConsultantPatrimony, haveConsultantPatrimony and haveInfoConsultant go through mInstance. After a swap, a stale reference therefore answers partly from the old object and partly from the new one. Take ref = getInstance() with everything at defaults. Call ref.setPreferenceData with {"loggedIn":true,"consultant":{"mNom":"N","mPrenom":"P"}}. Then ref.isLoggedIn() is still false and ref.getConsultant().getName() is still "", yet ref.haveInfoConsultant() is true, because it reads the new instance. That inconsistency is the main thing I want gone.

The second weakness is how Gson builds the nested records. Consultant is a non-static inner class with no real no-argument constructor, so Gson probably creates it without running the field initialisers. A record with no "mPrenom" key then holds null rather than "", and haveConsultantPatrimony calls isEmpty on it and throws. An explicit "consultant": null sets the field itself to null, and getConsultant().setName(...) fails the same way. PreferenceData's own primitive flags are less at risk: Gson can use its private constructor, so missing flags keep their defaults.

My plan is to keep one shared instance for the life of the process and copy values into it. setPreferenceData still parses the JSON into a throwaway PreferenceData, but then hands that object to a private copyFrom on getInstance(). copyFrom sets the two flags and asks each existing Consultant to copy its counterpart. The Consultant objects are never replaced, so a Consultant taken before the load sees the new name as well. Targeting getInstance() rather than this keeps today's meaning: whichever object the method is called on, it is the shared state that changes.

I considered the smaller fix the code itself hints at, routing every getter through mInstance as getConsultantPatrimony already does. That would make a stale PreferenceData reference consistent. A stale Consultant reference would still be stale, though, and the null fields from Gson would stay. It would also spread the static indirection further when the real trouble is that the object is swapped at all. Copying in place fixes both problems at their source.

Inside Consultant I add two private helpers. reset puts the three booleans back to false and both strings back to "", the same values the field initialisers give. copyFrom takes another Consultant: if it is null it resets, otherwise it copies the booleans and takes each string, turning null into "". Both are private. Java lets the outer class call them, and they add nothing to the public surface, so WearService and any other caller compile unchanged.

Empty input needs care. Gson returns null for a null string and for an empty or blank document. Today that sets mInstance to null, so the next getInstance hands out a fresh object with all defaults. The new copyFrom on PreferenceData treats a null parse result as a full reset: both flags false and both consultants reset. A caller that goes through getInstance sees exactly the defaults it saw before, and holders of old references now see them too.

Malformed JSON still makes fromJson throw, and it does so before copyFrom runs. The shared state is left untouched, as it is today when the assignment never happens. I do not catch the exception, since the class never handled parse errors and callers may rely on seeing them.

With the instance no longer swapped, mInstance is the same object as any reference obtained from getInstance. getConsultantPatrimony can simply return consultantPatrimony, which makes it symmetric with getConsultant. The comment that justified the mInstance read becomes false, so I replace it with one saying the object is filled in place. haveConsultantPatrimony and haveInfoConsultant get the same treatment and read their own fields. For every object obtained from getInstance their results do not change. The Gson-built temporary is the only other instance, and it no longer reaches into unrelated state.

The header comment says callers must call getInstance again. I rewrite it to say setPreferenceData copies into the shared instance and its two Consultant objects, and that earlier references stay valid. I also put a short comment above the consultant fields saying these objects are kept for the life of the instance. I leave the fields non-final so nothing changes in how Gson fills the temporary.

Rerun the first example under the new code: ref.isLoggedIn() gives true, ref.getConsultant().getName() gives "N", and ref.haveInfoConsultant() gives true. All three now agree. A Consultant c = ref.getConsultant() saved before the call is the same object afterwards and also reports "N".

A second example: {"consultantPatrimony":{"mNom":"N"}}. Today the patrimony record probably ends up with mPrenom null, and haveConsultantPatrimony throws a NullPointerException. Afterwards getFirstname() returns "" and haveConsultantPatrimony returns false, which fits the rule that both parts must be non-empty. With {"consultant":null}, getConsultant() today returns null; afterwards it returns the same object as before, reset to defaults, so toString gives a single space.

The JSON format itself does not change. The keys are still the field names Gson reflects on, and I rename no field, so whatever the other side sends keeps parsing the same way. The public setters and the Boolean-taking isProfessional are untouched, including their rule that the argument must not be null.

Tests should cover several cases. Keep references to the instance and to both consultants, load JSON, and check that getters on the old references return the new values and that getConsultant() returns the identical object. Load a record missing mNom or mPrenom and check for "" with no exception. Load a null consultant and an empty string and check that everything reads as defaults. Finally, check that malformed JSON throws and leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds preference state in one lazily created shared instance: the professional and logged-in
- * flags, plus two Consultant records, the second one for patrimony. setPreferenceData swaps in a
- * new instance that Gson parses from JSON, so callers must call getInstance again afterwards.
+ * flags, plus two Consultant records, the second one for patrimony. setPreferenceData parses JSON
+ * with Gson and copies the values into that shared instance and its two Consultant objects, so
+ * references taken earlier through getInstance, getConsultant or getConsultantPatrimony stay
+ * valid and see the new values.
  */
 package com.teldatec.cdn.activity.wearable;
 
@@ -11,6 +13,8 @@
 	private static PreferenceData mInstance = null;
 	private boolean isProfessional = false;
 	private boolean loggedIn = false;
+	// Both Consultant objects are kept for the life of the instance; loading JSON fills them in
+	// place instead of replacing them.
 	private Consultant consultant = new Consultant();
 	private Consultant consultantPatrimony = new Consultant();
 
@@ -22,6 +26,17 @@
 		private String mPrenom = "";
 
 		public Consultant() {
+		}
+
+		/**
+		 * Puts every field back to the value it starts with: no flags and empty name parts.
+		 */
+		private void reset() {
+			mHasAdresseMail = false;
+			mHasNumTelephone = false;
+			loadedOnce = false;
+			mNom = "";
+			mPrenom = "";
 		}
 
 		public String getFirstname() {
@@ -74,6 +89,22 @@
 		public void hasPhoneNumber(final boolean pValue) {
 			mHasNumTelephone = pValue;
 		}
+
+		/**
+		 * Copies every field of the given record into this one. A missing record resets this one,
+		 * and a missing name part becomes an empty string, so the strings are never null.
+		 */
+		private void copyFrom(final Consultant pOther) {
+			if (pOther == null) {
+				reset();
+				return;
+			}
+			mHasAdresseMail = pOther.mHasAdresseMail;
+			mHasNumTelephone = pOther.mHasNumTelephone;
+			loadedOnce = pOther.loadedOnce;
+			mNom = (pOther.mNom == null) ? "" : pOther.mNom;
+			mPrenom = (pOther.mPrenom == null) ? "" : pOther.mPrenom;
+		}
 	}
 
 	public static PreferenceData getInstance() {
@@ -87,9 +118,9 @@
 	}
 
 	public Consultant getConsultantPatrimony() {
-		// Reads through the shared instance rather than this object, unlike getConsultant, so a
-		// reference kept from before setPreferenceData still sees the newly parsed consultant.
-		return mInstance.consultantPatrimony;
+		// Like getConsultant, this returns the same object every time; setPreferenceData fills it
+		// in place, so a reference kept from before still sees the newly parsed consultant.
+		return consultantPatrimony;
 	}
 	private PreferenceData() {
 
@@ -97,8 +128,8 @@
 
 	public boolean haveConsultantPatrimony() {
 
-		if ((mInstance.consultantPatrimony.getName().isEmpty()) ||
-				(mInstance.consultantPatrimony.getFirstname().isEmpty())) {
+		if ((consultantPatrimony.getName().isEmpty()) ||
+				(consultantPatrimony.getFirstname().isEmpty())) {
 
 			return false;
 		}
@@ -107,7 +138,7 @@
 
 	public boolean haveInfoConsultant() {
 		// Both parts must be non-empty: a name "Martin" with a first name "" gives false.
-		if ((mInstance.consultant.getName().isEmpty()) || (mInstance.consultant.getFirstname().isEmpty())) {
+		if ((consultant.getName().isEmpty()) || (consultant.getFirstname().isEmpty())) {
 			return false;
 		}
 		return true;
@@ -121,8 +152,29 @@
 	}
 
 
+	/**
+	 * Reads the given JSON and copies its values into the shared instance, whichever object this
+	 * is called on. The shared instance and its two Consultant objects stay the same objects. A
+	 * null or empty string resets everything to the defaults. Malformed JSON throws before
+	 * anything is changed.
+	 */
 	public void setPreferenceData(String preferenceData) {
-		mInstance = new Gson().fromJson(preferenceData, PreferenceData.class);
+		final PreferenceData parsed = new Gson().fromJson(preferenceData, PreferenceData.class);
+		getInstance().copyFrom(parsed);
+	}
+
+	private void copyFrom(final PreferenceData pOther) {
+		if (pOther == null) {
+			isProfessional = false;
+			loggedIn = false;
+			consultant.reset();
+			consultantPatrimony.reset();
+			return;
+		}
+		isProfessional = pOther.isProfessional;
+		loggedIn = pOther.loggedIn;
+		consultant.copyFrom(pOther.consultant);
+		consultantPatrimony.copyFrom(pOther.consultantPatrimony);
 	}
 
 	public void isLoggedIn(boolean loggedIn) {
